The return screen can only be built by an activity that puts the entry and the reason lists into its own intent, so the fragment cannot be created with its data in any other way. The chosen return quantity is also held only on the entry object. When the fragment is recreated, it reads the entry again from its source and the edit is lost. The fragment should accept its entry and reasons directly at creation, still fall back to the host intent as today, and keep the edited entry across recreation.

Today the fragment gets every piece of data it shows from one place: the intent of the activity it is attached to. The entry comes from the RETURN_ITEMS_CONSIGNMENT_ENTRY extra in initEntryProduct. The reason strings come from RETURN_ITEMS_REASONS and the sub-reasons from RETURN_ITEMS_SUBREASONS, both read in onCreateView through mActivity.getIntent(). The no-argument newInstance just returns a bare fragment. So the only host that can use this screen is one whose own launch intent happens to carry those three extras under those exact keys.

That coupling is the first gap. A fragment normally carries its inputs in its arguments bundle. The framework restores that bundle when it recreates the fragment, and the fragment no longer cares how the host activity was started. Here there is no such path at all. Another host, or a test, cannot hand the fragment an entry without faking an activity intent.

The second gap concerns state. updateQuantity writes the user's choice into the entry through setReturnEditedQuantity, and nothing else remembers it. On recreation after the process dies, initEntryProduct reads the entry again from the restored intent. That intent is rebuilt from its original parcel, so the entry comes back with whatever return quantity it had at launch, not the one the user picked. Arguments would have the same weakness, because they are also restored from their original contents. Only onSaveInstanceState captures the live object.

I want a second factory that takes the entry, the reason list and the sub-reason list and puts them in an arguments bundle under the same three keys the intent uses. The existing newInstance() stays exactly as it is. The tab activity creates the fragment through it and then calls checkDoneButton and resetView, and all of that has to keep working unchanged. With no arguments, the fragment must behave precisely as it does now and read from the host intent.

To avoid two parallel reading paths, I put the choice of source behind one private helper, getSourceExtras. It returns the arguments when they exist and contain the entry key. Otherwise it returns the extras of the host activity's intent, or null when there is no activity or intent. Both initEntryProduct and the reason reading in onCreateView then read from that one Bundle. Reading from the intent's extras bundle is equivalent to the getSerializableExtra and getStringArrayListExtra calls used today, so the intent path gives the same values as before.

I key the choice on containsKey for the entry rather than on getArguments() being non-null. Another piece of code might someday set unrelated arguments on the fragment, and that alone should not cut it off from the intent. The keys become private constants holding the same literal strings. The intent contract the host relies on does not change; only the repeated literals go away.

For recreation, onSaveInstanceState stores cartEntry under its own key, which differs from the argument key, when the entry is non-null. initEntryProduct takes savedInstanceState, prefers that saved entry, and only falls back to the source extras when there is none. onCreateView already receives savedInstanceState, so it simply passes it along. The saved entry is the same Serializable type already moved through intents, so storing it in a Bundle needs nothing new.

I considered saving only the edited quantity as an int and applying it to a freshly read entry. That looks lighter, but the entry may carry other per-return state that the common view writes into it, since the view receives cartEntry for the reasons setup as well. Saving the whole entry keeps all of that together and avoids guessing which fields matter. It also means initEntryProduct has one rule: the most recent entry wins.

There is one small behavioural edge in initEntryProduct. Today, with an activity attached but the extra missing, it assigns null to cartEntry. The new version leaves cartEntry and mProduct untouched when no entry is found anywhere. On the first call both fields are still null, so the observable result is the same. The method comment needs updating to say it changes nothing when neither saved state nor extras hold an entry.

The reasons handling keeps its current contract. The placeholder "Select Reason" still goes in at position 0, and addAll still requires a non-null list, so a source without RETURN_ITEMS_REASONS still throws NullPointerException, as it does today. I adjust that comment to speak of the source extras instead of the intent. If the intent has no extras at all, getSourceExtras returns null and the dereference fails in the same place where addAll would have failed on a null list before. I keep the cast of the sub-reasons to a List, since that mirrors today's unchecked cast exactly.

Take an example. An activity launches with an entry of quantity 3, and the user picks 2, so setReturnEditedQuantity(2) runs. Then the process is killed and restored. Today onCreateView calls initEntryProduct, which reads the restored intent extra, and cartEntry has its original return quantity. The picker is built for quantity 3 with no trace of the 2. With the change, onSaveInstanceState has stored the entry carrying 2, initEntryProduct picks it from savedInstanceState, and setProductView receives that same entry. Whether the picker shows 2 is up to the common view, but the entry it is handed still carries 2.

A second example: the fragment is created through the new factory with an entry of quantity 1 and reasons ["Damaged", "Wrong size"], inside an activity whose intent has none of those extras. Today this cannot be expressed at all, and the no-argument path would hit a NullPointerException on cartEntry.getQuantity(). With the change, getSourceExtras returns the arguments, the quantity row is hidden because 1 is not above 1, and the reasons list becomes "Select Reason", "Damaged", "Wrong size".

The header comment, the cartEntry field comment and the onAttach comment all state that data comes from the intent and that onAttach must precede onCreateView for every extra. After the change those statements are only true for the no-argument path, so I rewrite them to describe the order of sources. Passing a null entry to the new factory still stores the key, so the arguments win and the screen fails as it would today without an entry. That stays the caller's responsibility.

Tests should pin down several things. Arguments take precedence over intent extras when both are present. A fragment built with newInstance() still reads all three values from the intent. A saved entry wins over both sources on recreation, and the reason list always begins with the placeholder followed by the supplied reasons in their original order.

@@ -1,10 +1,13 @@
 /*
  * Builds the return screen for a single order entry. On view creation it reads the entry and the
- * reason lists from the host activity's intent. It then passes the entry and its product to an
+ * reason lists from the fragment's arguments when they were supplied through the factory that
+ * takes them, and otherwise from the host activity's intent. A recreated fragment takes the entry
+ * from its saved state instead, so a return quantity chosen earlier is kept. It then passes the
+ * entry and its product to an
  * ExchangeReturnCommonView through its product, quantity and reason setup calls. The fragment is
  * that view's quantity callback and writes each chosen quantity back into the entry, while
- * done-button and reset requests are forwarded to the view. onAttach must run before onCreateView,
- * because every intent extra is read through the activity it stores.
+ * done-button and reset requests are forwarded to the view. Without arguments, onAttach must run
+ * before onCreateView, because the intent extras are then read through the activity it stores.
  */
 package com.vallelia.ajio.view.myaccount.order;
 
@@ -29,9 +32,14 @@
 
 public class ReturnFragment extends Fragment implements ExchangeReturnCommonView.QuantityUpdateCallback{
 
+    private static final String KEY_ENTRY = "RETURN_ITEMS_CONSIGNMENT_ENTRY";
+    private static final String KEY_REASONS = "RETURN_ITEMS_REASONS";
+    private static final String KEY_SUBREASONS = "RETURN_ITEMS_SUBREASONS";
+    private static final String STATE_ENTRY = "RETURN_FRAGMENT_SAVED_ENTRY";
+
     /**
-     * Entry taken from the RETURN_ITEMS_CONSIGNMENT_ENTRY extra; it stays null until
-     * initEntryProduct runs in onCreateView.
+     * Entry taken from saved state or from the RETURN_ITEMS_CONSIGNMENT_ENTRY value of the source
+     * extras; it stays null until initEntryProduct runs in onCreateView.
      */
     private CartEntry cartEntry;
     private Product mProduct;
@@ -39,19 +47,57 @@
     private ExchangeReturnCommonView commonView;
 
     /**
-     * Changes nothing when no activity is attached, and leaves mProduct null when the extra is
-     * missing.
+     * Prefers the entry kept in savedInstanceState, so an edited return quantity survives
+     * recreation. Changes nothing when neither saved state nor the source extras hold an entry.
      */
-    private void initEntryProduct() {
-        if(mActivity != null) {
-            cartEntry = (CartEntry) mActivity.getIntent().getSerializableExtra("RETURN_ITEMS_CONSIGNMENT_ENTRY");
-            if (cartEntry != null)
-                mProduct = cartEntry.getProduct();
+    private void initEntryProduct(Bundle savedInstanceState) {
+        CartEntry entry = null;
+        if (savedInstanceState != null)
+            entry = (CartEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+        if (entry == null) {
+            Bundle extras = getSourceExtras();
+            if (extras != null)
+                entry = (CartEntry) extras.getSerializable(KEY_ENTRY);
         }
+        if (entry != null) {
+            cartEntry = entry;
+            mProduct = cartEntry.getProduct();
+        }
+    }
+
+    /**
+     * Returns the fragment's arguments when they carry an entry, otherwise the extras of the host
+     * activity's intent, or null when neither is available.
+     */
+    private Bundle getSourceExtras() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ENTRY))
+            return args;
+        if (mActivity != null) {
+            Intent intent = mActivity.getIntent();
+            if (intent != null)
+                return intent.getExtras();
+        }
+        return null;
     }
 
     public static ReturnFragment newInstance() {
         return new ReturnFragment();
+    }
+
+    /**
+     * Creates a fragment that carries its own entry and reason lists, so it does not depend on the
+     * extras of whichever activity hosts it.
+     */
+    public static ReturnFragment newInstance(CartEntry entry, ArrayList<String> reasons,
+                                             ArrayList<ReturnOrderItemDetails.ExchangeReturnSubReasons> subreasons) {
+        ReturnFragment fragment = new ReturnFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_ENTRY, entry);
+        args.putStringArrayList(KEY_REASONS, reasons);
+        args.putSerializable(KEY_SUBREASONS, subreasons);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -74,7 +120,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored so that the intent extras can be read from it later.
+        // Stored so that the intent extras can be read from it when no arguments were given.
         mActivity = getActivity();
     }
 
@@ -86,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry with its edited return quantity, which the arguments and the intent
+        // would otherwise hand back unedited after the fragment is recreated.
+        if (cartEntry != null)
+            outState.putSerializable(STATE_ENTRY, cartEntry);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
         View root = inflator.inflate(R.layout.return_fragment_layout, null);
 
@@ -93,7 +148,7 @@
 
         // Must come before the commonView setup, since cartEntry and mProduct are both passed to
         // it.
-        initEntryProduct();
+        initEntryProduct(savedInstanceState);
         commonView = new ExchangeReturnCommonView(true);
 
         final View externalProductLayout = root.findViewById(R.id.product_return);
@@ -113,15 +168,15 @@
         }
 
         final View returnReasonsLayout = root.findViewById(R.id.return_reasons);
-        Intent intent = mActivity.getIntent();
+        Bundle extras = getSourceExtras();
 
         List<String> reasons = new ArrayList<>();
         // The placeholder takes position 0, so the real reasons start at position 1.
         reasons.add("Select Reason");
-        // Requires the RETURN_ITEMS_REASONS extra, because addAll of a null list throws
-        // NullPointerException.
-        reasons.addAll(intent.getStringArrayListExtra("RETURN_ITEMS_REASONS"));
-        List<ReturnOrderItemDetails.ExchangeReturnSubReasons> subreasons = (List<ReturnOrderItemDetails.ExchangeReturnSubReasons>) intent.getSerializableExtra("RETURN_ITEMS_SUBREASONS");
+        // Requires the RETURN_ITEMS_REASONS value in the source extras, because addAll of a null
+        // list throws NullPointerException.
+        reasons.addAll(extras.getStringArrayList(KEY_REASONS));
+        List<ReturnOrderItemDetails.ExchangeReturnSubReasons> subreasons = (List<ReturnOrderItemDetails.ExchangeReturnSubReasons>) extras.getSerializable(KEY_SUBREASONS);
 
         commonView.initCancelReasonsOptions(reasons, subreasons, cartEntry, mActivity, returnReasonsLayout, cartEntry.getIsReturnItem(),nestedScrollView);
 
